The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, can only look at the system wall clock. Which of their three messages comes out depends on what the machine's clock does in that instant, so the "Time travelling, woo hoo!" outcome cannot be brought about on demand, and no other time source can be checked at all. Let a caller run each of the three checks against a time source of their own choosing. Calling the checks without one must keep working as today: same wall clock, same number of readings, same messages.

Each of the three checks has the same shape. It takes one reading from System.currentTimeMillis() and keeps it, then reads again to ask whether time went back, and if not, reads a further time to ask whether it is equal. The answer is one of three printed lines. The clock is hard-wired in all three places inside each method, so the caller has no influence over which branch is taken.

That matters because these methods exist to report on a clock, and the outcome worth seeing most is the hardest to get. The backward branch needs the wall clock to be set back in the tiny gap between the first and second readings. The equal branch needs all the readings to fall in the same millisecond, which is likely but not certain. Nothing short of changing the system time lets anyone see every message, and a clock such as System.nanoTime() cannot be put through the check at all.

I want the time source to be an argument. The checks only need something that yields a long each time it is asked, and LongSupplier from java.util.function is exactly that, so System::currentTimeMillis and System::nanoTime both fit directly. I considered java.time.Clock, but it would tie the check to epoch milliseconds, and a test would have to subclass it to feed in a sequence of numbers. Passing only an earlier timestamp would be simpler still, yet it would leave the later readings on the real clock, so the equal case would remain a matter of luck.

The new form goes in as an overload under the same name, and the no-argument methods stay and hand System::currentTimeMillis to it. Existing callers therefore compile as before and get the same clock. The first reading, the second one in the if and the third one in the else if all happen in the same order, just through the supplier. The one cost is three or four extra calls per check, which could matter slightly if somebody times these methods closely; I accept that in exchange for not keeping two copies of each comparison.

I could fold all three checks into a single shared helper, since their bodies match. I leave that alone: the class comment calls these independent probes, and merging them is a separate decision from letting them take a clock. So each of A, B and C gets its own overload with its own comparison. Doing only A would be worse, because the three would then differ for no reason a caller could guess.

Some examples with fixed readings show what is gained. Suppose the source gives 1000 and then 999. The comparison 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the source is asked only twice. Today the same two values would print the same line, but only if the system clock happened to produce them. With the argument, a supplier that hands out 1000 and 999 gives that line every time.

The third reading has consequences that I must keep rather than tidy up. Readings 1000, 1000, 1001 print "Ok, time still moving forward", as the present comment already explains. Readings 1000, 1000, 999 also print the forward line, because the second value is not smaller and the third is not equal, although the clock did step back at the end. Reading once and reusing the value would remove this oddity, but it would also change what the no-argument checks print and how often they read, and that is not wanted here. With a chosen source the oddity is now easy to hit, so the documentation on the first overload should state it.

Units need a little care. The kept value is called currentTimeMillisBefore, which would be misleading once it may hold nanoseconds, so I rename that local to firstReading. The readings are only compared with one another, so any unit works as long as the source sticks to it. The comparisons are plain < and ==, which is right for wall-clock values; a nanosecond counter that overflowed between two readings would look like a step back, but that is so remote that I do not handle it.

A null source fails with a NullPointerException at the first reading, before anything is printed, and I simply document that it must not be null. The class comment says the probes read the wall clock, which becomes only the default for these checks, so it needs rewording. LongSupplier and method references require Java 8, so the build's language level still has to be checked, though it is probably at least that.

A test should capture standard output and feed each of the three overloads a fixed sequence: 1000, 999 for the backward line, 1000, 1000, 1000 for the still line, and 1000, 1001, 1001 for the forward line. It should also count the requests, two in the first case and three in the others, and pin 1000, 1000, 999 to the forward line. For the no-argument methods it can only assert that one of the three known messages appears.

@@ -1,11 +1,13 @@
 /*
- * Provides independent probes that print to standard output, read the wall clock, wrap a checked
- * exception, or run empty counting loops. With no fields, the methods share no state and need no
- * call order; their only shared effects are console writes and clock reads.
+ * Provides independent probes that print to standard output, read a clock, wrap a checked
+ * exception, or run empty counting loops. The clock checks read the wall clock unless the caller
+ * supplies another time source. With no fields, the methods share no state and need no call
+ * order; their only shared effects are console writes and reads of the clock in use.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFive {
 
@@ -43,16 +45,31 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock, as read by {@link System#currentTimeMillis()}.
+     */
     public void checkClockMonotonicA() {
+        checkClockMonotonicA(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given clock went back, stood still or moved forward between readings.
+     * The readings are only compared with each other, so they may be in any unit. A step back
+     * that shows up only in the third reading still prints the forward message.
+     *
+     * @param clock the time source, read two or three times; must not be null
+     */
+    public void checkClockMonotonicA(LongSupplier clock) {
         // Only this first reading is kept; each condition below reads the clock again, so the
         // equality test uses a third reading. Example: readings 1000, 1000, 1001 fail both tests
         // and print the forward message.
-        long currentTimeMillisBefore = System.currentTimeMillis();
-
-        // The wall clock can be set back between reads, which is what makes this branch reachable.
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
+        long firstReading = clock.getAsLong();
+
+        // The wall clock can be set back between reads, which makes this branch reachable even
+        // without a clock made to run backwards.
+        if (clock.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +97,18 @@
     }
 
     public void checkClockMonotonicB() {
-        long currentTimeMillisBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
+        checkClockMonotonicB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockMonotonicA(LongSupplier)}, on the given clock.
+     */
+    public void checkClockMonotonicB(LongSupplier clock) {
+        long firstReading = clock.getAsLong();
+
+        if (clock.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +128,18 @@
     }
 
     public void checkClockMonotonicC() {
-        long currentTimeMillisBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
+        checkClockMonotonicC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockMonotonicA(LongSupplier)}, on the given clock.
+     */
+    public void checkClockMonotonicC(LongSupplier clock) {
+        long firstReading = clock.getAsLong();
+
+        if (clock.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
